The shared counter that a session config carries can only ever go up. Holders can register themselves, but nothing lets them say they are done. So the count never returns to zero, nobody can tell when the last holder has gone, and the wrapped reference stays attached for as long as the counter lives.

I want a way to give a hold back, and a way to ask whether any holds remain. When the last hold is released, the reference should be dropped. The config itself should offer taking and releasing a hold on its counter.

`SessionConfig.RefCounter` keeps a volatile `count` that starts at zero. It has a synchronized `increment()` that raises it by one. It also has a private `setCount` that nothing in the class calls. Beyond that it only has a getter for `count` and plain getters and setters for `version`, `reference` and `timestamp`. There is no operation that lowers `count`, so the class really counts how many times something was ever acquired, not how many holders are left. A counter named for reference counting that cannot reach zero again cannot answer its central question: is anyone still using the reference?

The cause is simply a missing half of the operation. `increment()` exists, its counterpart does not, and `setCount` stays private. A caller cannot work around this from outside, short of replacing the whole counter with `setCounter`. That would lose the version, reference and timestamp and break sharing with every config that points at the same instance. The fix belongs inside `RefCounter`.

I will add a synchronized `decrement()` that lowers the count by one and returns the new value. It never goes below zero, and it uses the existing private `setCount` to write the value. On top of that I will add a synchronized `release()`. It does nothing and returns false when the count is already zero or less. Otherwise it decrements, and when that decrement brings the count to zero it clears `reference` and returns true. The boolean tells the caller that it was the last holder and may do any final cleanup of its own.

Clearing `reference` on the last release is the part that makes the feature worth having. A `TextWrapper` held by a counter nobody uses any more should be collectable. I leave `version` and `timestamp` alone, because they describe the counter rather than pin an object.

A small `isHeld()` reports whether the count is above zero. It reads the volatile field without locking, just as `getCount()` already does, which is enough for a snapshot.

I also considered making `increment()` return the new count to mirror `decrement()`. Its signature is `void` today, though, and changing a public method's return type is a binary change for any compiled caller. `increment()` stays exactly as it is.

On `SessionConfig` itself I will add `acquireCounter()` and `releaseCounter()`, so whoever holds a config can take and return a hold without reaching into the nested class. `acquireCounter()` creates a counter when none is set and then increments it. Today a config starts with a null counter, and a hold on nothing makes no sense. `releaseCounter()` returns false when no counter is set and otherwise delegates to `release()`. The lazy creation in `acquireCounter()` is not synchronized. Configs are probably built and handed out from one thread before an ad strategy reads the counter through `getCounter()`, so I accept that, but it is worth keeping in mind.

The existing `copy()` shares `counter` by reference with the copy and does not increment it. I keep that behaviour, because callers that copy a config today would otherwise suddenly see higher counts they never release. Its comment should now say so plainly: the copy shares the counter but is not counted as a holder, and must acquire and release its own hold if it keeps the counter. I will also put a short comment on `RefCounter` describing the acquire/release contract.

Some examples with the new lines. A counter at 1 with a reference set: `release()` lowers the count to 0, nulls the reference and returns true, and `isHeld()` is then false. A counter at 2: `release()` gives 1, keeps the reference and returns false. A fresh counter at 0: `release()` returns false and the count stays 0 instead of going to -1. Under the present lines none of these transitions is possible. A counter that reached 2 reports 2 forever, with its reference attached. A config with no counter: `releaseCounter()` returns false, and `acquireCounter()` installs a new counter whose `getCount()` is 1.

A test should check several things. `decrement()` never goes negative. `release()` returns true exactly once when going from one hold to none, and nulls the reference at that point but not earlier. Releasing an idle counter is harmless. `acquireCounter()` on a config without a counter produces a count of 1. And `copy()` still leaves the shared counter's count unchanged, so the sharing semantics other code relies on stay as they are.

@@ -26,7 +26,9 @@
     public SessionConfig() {
     }
 
-    // Shallow copy; size is left at its default.
+    // Shallow copy; size is left at its default. The counter is shared with
+    // the copy but not retained for it: a copy that holds on to the counter
+    // must call acquireCounter() itself and releaseCounter() when done.
     public SessionConfig copy() {
         SessionConfig copy = new SessionConfig();
         copy.listener = this.listener;
@@ -46,6 +48,9 @@
         copy.counter = this.counter;
         return copy;
     }
+    // Counts the holders of a shared reference. increment() takes a hold,
+    // release() gives it back; when the last hold is given back the
+    // reference is dropped so it can be collected.
     public static class RefCounter {
         private volatile int count;
         private int version;
@@ -64,6 +69,27 @@
             ++this.count;
         }
 
+        // Lowers the count by one, never below zero, and returns the new count.
+        public synchronized int decrement() {
+            if (this.count > 0) {
+                setCount(this.count - 1);
+            }
+            return this.count;
+        }
+
+        // Gives back one hold. Returns true when this was the last one, in which
+        // case the reference is cleared. Releasing an idle counter does nothing.
+        public synchronized boolean release() {
+            if (this.count <= 0) {
+                return false;
+            }
+            if (decrement() == 0) {
+                this.reference = null;
+                return true;
+            }
+            return false;
+        }
+
         public int getCount() {
             return count;
         }
@@ -91,6 +117,11 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        // True while at least one hold has not been released.
+        public boolean isHeld() {
+            return count > 0;
+        }
     }
 
     public AdLoadManager2 getListener() {
@@ -221,4 +252,21 @@
         this.counter = counter;
     }
 
+    // Takes a hold on this config's counter, creating one if none is set yet.
+    public void acquireCounter() {
+        if (counter == null) {
+            counter = new SessionConfig.RefCounter();
+        }
+        counter.increment();
+    }
+
+    // Gives back a hold taken with acquireCounter(). Returns true when that
+    // was the last hold; does nothing and returns false when no counter is set.
+    public boolean releaseCounter() {
+        if (counter == null) {
+            return false;
+        }
+        return counter.release();
+    }
+
 }
